The driver operation data screen shows the driver's phone number as plain text. Anyone who wants to call the driver after looking at the figures has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, so that the user only has to confirm the call. This should work only after a real number has loaded. Before the data arrives, after a failed load, or when the number has no digits, tapping should do nothing, and the number should not look tappable.

Today the screen fills its views once, in getDataResult. When BaseResponse.hasErrorWithOperation reports no error, the code sets response.data.phone on the phone TextView with setText and leaves it there. The view has no listener, so the number can only be read. The screen is a view of one driver's figures, and the natural next step for a person reading it is to contact that driver. That makes the phone number the obvious thing to make actionable.

I want a tap on the phone view to start Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. ACTION_CALL would need a runtime permission and would place the call with no confirmation, which is too much for a data screen. The activity already uses AndroidAnnotations for views and threads, so I bind the tap with @Click(R.id.phone) rather than setting a listener by hand. R.id.phone must exist, because the phone field is injected with @ViewById under that name.

The number the dialer gets should not simply be the displayed text. The server may send the number with spaces, dashes or brackets, and the display should keep showing whatever arrives. So I keep a separate field, mDialablePhone, that holds the number reduced to its digits, plus a leading plus sign when the trimmed raw value starts with one. It is null whenever there is nothing sensible to dial. The click handler checks this field and returns early when it is null. That is the single source of truth for "is there something to dial".

The cleanup lives in a small static normalizePhone method. I check for null or empty in plain Java instead of using TextUtils, so the method can run in a JVM unit test without the Android stubs. I accept only the ASCII digits 0 to 9. Character.isDigit would also let through digits from other scripts, and the dialer URI has no use for those. If no digit survives, the method returns null, not a bare "+" or an empty string.

For example, a raw value of "138 0013 8000" gives "13800138000". A raw value of "+86-138-0013-8000" gives "+8613800138000". Under the present lines both are simply shown and nothing happens on a tap. Under the new lines both are still shown exactly as received, and a tap opens the dialer with the cleaned number. A value of "n/a", an empty string or null gives null, so the view stays inert, just as it is today.

The view should also say whether it can be tapped. A setPhoneDialable method stores the normalized number and sets phone.setClickable to match. It also underlines the text through Paint.UNDERLINE_TEXT_FLAG when the number is dialable, and clears that flag otherwise. I use the paint flag because it needs no new layout attribute, drawable or string resource. The screen's layout stays exactly as it is.

Ordering needs some care. The generated AndroidAnnotations code probably attaches the @Click listener before it calls the @AfterViews method, and setOnClickListener makes the view clickable. So afterViews calls setPhoneDialable(null) just before getData. That leaves the phone view unclickable and not underlined while the loading dialog is up. The early return in the click handler covers the case where that ordering turns out differently. Either way, a tap before the data has loaded cannot start the dialer.

In getDataResult, setPhoneDialable(response.data.phone) runs right after phone.setText, inside the branch that runs only when there is no error. On an error response nothing changes from the initial state, so the phone view stays unclickable. I extend the comment at the top of getDataResult to say so, since it currently says only that no view is filled in. The class header comment gains a sentence about tapping the number, so that it describes the whole screen again.

One more edge case is a device with no app that handles ACTION_DIAL, such as some tablets or stripped-down builds. There startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and do nothing when it returns null. I don't show a message in that case, because it would need a new string resource, and a silent no-op matches how the screen treats other missing data.

I also considered letting the whole screen refresh, or adding a toolbar menu action for calling. Both would need new menu or layout resources, and they are larger than the need. Linkify or autoLink on the TextView was another option, but that would hand the raw display text to the link matcher and underline only the parts it recognizes. It would also ignore whether the data came from a successful response. Keeping the decision in this activity, tied to getDataResult, keeps that logic in one place.

Nothing that other code relies on changes. The mDriverId extra, the view fields, getData and getDataResult keep their names and signatures. The request is sent the same way, and every other view gets the same text as before. The new imports are Intent, Paint and Uri from the platform and Click from AndroidAnnotations, which the file already depends on.

A unit test should pin down normalizePhone. It should keep a leading plus only when the trimmed input starts with one, so that "+86 138" gives "+86138" while "86+138" gives "86138". It should drop every separator. It should return null for null, for the empty string and for input with no digits, including a lone "+". An instrumented test could then check the flow around it. Before the response arrives, the phone view should not be clickable. After a successful response with a number, tapping it should fire an ACTION_DIAL intent whose data is the tel: URI of the normalized number. After an error response, tapping should fire nothing.

@@ -2,10 +2,14 @@
  * Shows the operating figures for one driver, chosen by the mDriverId extra. afterViews sets up
  * the toolbar, whose back arrow finishes the activity, and then calls getData. getData fetches the
  * figures on a background thread behind a loading dialog and passes the response to getDataResult
- * on the UI thread, which formats and displays it.
+ * on the UI thread, which formats and displays it. Once a usable phone number has loaded, tapping
+ * it opens the dialer with that number filled in.
  */
 package com.vellatix.carrental.driver;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RatingBar;
@@ -18,6 +22,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
@@ -32,6 +37,12 @@
      */
     @Extra
     int mDriverId;
+
+    /**
+     * The loaded driver's phone number reduced to what the dialer needs, or null while nothing
+     * dialable has been loaded. A tap on the phone view only dials when this is set.
+     */
+    String mDialablePhone;
 
     @ViewById
     Toolbar toolbar;
@@ -77,6 +88,7 @@
                 finish();
             }
         });
+        setPhoneDialable(null);
         getData();
     }
 
@@ -93,7 +105,7 @@
     @UiThread
     void getDataResult(GetDriverOperationDataResponse response) {
         // On an error response no view is filled in, so the screen keeps whatever the layout
-        // shows.
+        // shows, and the phone view stays non-dialable.
         if (!BaseResponse.hasErrorWithOperation(response, this)) {
             // Both ratios are placed into the ratio_format string as they arrive.
             String strAcceptOrderRatio = String.format(this.getString(R.string.ratio_format), response.data.orderRatio);
@@ -108,6 +120,7 @@
 
             name.setText(response.data.name);
             phone.setText(response.data.phone);
+            setPhoneDialable(response.data.phone);
             car.setText(response.data.carNumber);
             carPrice.setText(strCarPrice);
             totalSalary.setText(strTotalSalary);
@@ -118,4 +131,56 @@
             ratingBar.setRating(response.data.starLeve);
         }
     }
+
+    /**
+     * Remembers the number that a tap on the phone view dials and shows the view as tappable only
+     * when there is something to dial.
+     */
+    void setPhoneDialable(String rawPhone) {
+        mDialablePhone = normalizePhone(rawPhone);
+        boolean dialable = mDialablePhone != null;
+        phone.setClickable(dialable);
+        if (dialable) {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Click(R.id.phone)
+    void phoneClicked() {
+        if (mDialablePhone == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialablePhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the digits of the number and a leading plus sign, dropping spaces, dashes and other
+     * separators. Returns null when no digit is left.
+     */
+    static String normalizePhone(String rawPhone) {
+        if (rawPhone == null || rawPhone.isEmpty()) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        StringBuilder digits = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            digits.append('+');
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
 }
